The kept entries screen only reads its data when it is first opened. If someone opens an entry and then comes back, they see the same rows as before, even if that entry has since been dealt with or a new one has been kept. The choice they made earlier also stays stored as if it were still active.

Coming back to the screen should show the entries as they are now, with no earlier choice left over, just like opening it fresh. If nothing is left to list, no old rows or blank space should remain. Opening the screen from home should work as it does today.

Today the two steps that make this screen trustworthy both sit in onCreate: the five selection keys are removed from the preferences, and then load_keep(place_id) builds the list. Android runs onCreate once per activity instance. When another screen covers this one and the user presses back, the same instance is normally brought forward again, and neither step runs. The rows are therefore a snapshot from the moment the screen was opened.

A concrete case shows the gap. Suppose the screen opens with three kept entries and the user taps the second, whose slot_number is "12". The tap handler probably stores "12" under slot_number along with the other keys before opening the next screen. If the entry is closed there and the user goes back, the present code still shows three rows, and slot_number still reads "12" although nothing is selected any more. With the new lines, the return removes slot_number, status, offline_iod_id, in_datetime and keep, then loads again, so two rows appear and no selection is stored.

I considered onResume, which is the usual place for a refresh, but it also runs straight after onCreate, so the first opening would load everything twice unless I added a flag. onRestart fits better: it is called only when a stopped activity is coming back, so the opening path stays one clearing and one load. The limit is that a screen which only partly covers this one pauses it without stopping it, and then no reload happens. The card screen is most likely a full opaque activity, but its theme still has to be checked.

The removals have to happen in two places now, so I move them into a small clear_selection method that both onCreate and onRestart call before load_keep. I keep the same five keys and the same separate commits, so what ends up in the preferences on opening is what it is today. I do not add iod_id to the set: the present code leaves it alone, and something else may depend on it, which is a separate question from refreshing the list.

Running load_keep a second time exposes something that could not matter before. Its first statement replaces dataModels with a new empty list, while the ListView would still hold the adapter made from the old one. The load shows nothing when the home read gives "error" or "not_found", and an exception can end it early. In those cases three old rows would stay on screen over an empty dataModels, and since the click listener reads that list by position, a tap on the second row would ask for index 1 of an empty list and throw. So load_keep now calls listView.setAdapter(null) right where the list is replaced. On the first opening no adapter is set yet, so that call changes nothing visible.

That leaves the space the old rows occupied. The list's height is probably set to match the number of rows when they are bound, so after going from three rows to none the view could keep its old height and leave an empty stretch. After the reload, onRestart checks whether an adapter was bound, and if none was, it sets the height to 0. I test the adapter and not the size of dataModels because a load that fails partway can leave entries in the list that were never shown.

There is a cost to accept: a failed read on return empties the screen where the old rows would have stayed. I think that is right, because opening the screen in the same state shows nothing either, and stale rows invite a tap on an entry that may be gone. HomeActivity starts this screen with a plain intent for the class, and that keeps working unchanged.

A test should open the screen with three entries, stop it, remove one from the stored data and restart it, expecting two rows and none of the five keys. A second should make the home read give "not_found" before the restart and expect a null adapter and a height of 0. A third should check that a plain opening still loads only once.

@@ -5,6 +5,8 @@
  * and binds it to the ListView through KeepAdapter. The item click listener reads back from that
  * same list by position, so the list order is also the on-screen order. The selection keys are
  * removed before the list is built, so a new selection exists only once an item is tapped.
+ * onRestart repeats the clearing and the load when the user comes back to this screen, so the rows
+ * follow the stored data and not the state it had when the screen was opened.
  */
 package com.quadetix.genone.pame;
 
@@ -40,7 +42,7 @@
 public class KeepListActivity extends AppCompatActivity {
 
     /**
-     * Built by load_keep and read again by the click listener, and a row position i indexes
+     * Rebuilt by every load_keep call and read by the click listener, and a row position i indexes
      * straight into it.
      */
     ArrayList<Keep> dataModels;
@@ -112,28 +114,55 @@
         Log.d("pame123", "process " +process);
         Log.d("pame123", "place_id " +place_id);
 
-        // Each commit writes at once, so these keys are gone before load_keep runs or any row is
-        // tapped.
+        clear_selection();
+
+        // Runs after the clearing above, so the list is built while no selection is stored.
+        load_keep(place_id);
+        //============================ end_get value in prefs
+
+    }
+
+    /**
+     * Called when the screen comes back after another one covered it, but not on the first opening,
+     * so the list is never loaded twice in a row.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        clear_selection();
+        load_keep(place_id);
+
+        // Without an adapter no row is shown, so the height left from the earlier rows is dropped.
+        if (listView.getAdapter() == null) {
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            layoutParams.height = 0;
+            listView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Removes the keys stored by an earlier tap. Each commit writes at once, so the keys are gone
+     * before load_keep runs or any row is tapped.
+     */
+    private void clear_selection(){
         editor.remove("status").commit();
         editor.remove("offline_iod_id").commit();
         editor.remove("in_datetime").commit();
         editor.remove("slot_number").commit();
         editor.remove("keep").commit();
-
-        // Runs after the clearing above, so the list is built while no selection is stored.
-        load_keep(place_id);
-        //============================ end_get value in prefs
-
     }
 
     /**
      * Folder entries are added before home-record entries. Nothing is shown when the home read
      * gives "error" or "not_found". A malformed folder keep file is logged and skipped; any other
-     * exception ends the load and is logged.
+     * exception ends the load and is logged. Rows from an earlier load are always taken down.
      */
     private void load_keep(final String place_id){
 
         dataModels = new ArrayList<>();
+        // The old adapter still holds the previous list, so it must not outlive it on screen.
+        listView.setAdapter(null);
         String home = "";
         CRUD_txt crud = new CRUD_txt(this);
         // The result is either one of the strings "error" or "not_found", or the home record's
